Saving an ER diagram ignores the destination it is given. If the document is saved to another URI input, the original diagram file and its schema are overwritten, nothing is created at the new location, and no error appears. Saving to a different input should produce a complete, openable copy there: the diagram plus the data model's schema beside it, with the original files untouched and their unsaved state kept. Saving to the document's own input must work as now. A destination that is not a URI editor input should be refused with the existing incorrect-input error.

doSaveDocument receives the element that the document is to be saved to, but the only thing it does with it is bind it into the error text. The diagram goes out through diagramDocument.getDiagram().eResource().save(...), which writes to whatever URI that resource was loaded from, and the schemas go out through saveSchemas on the whole resource set. The destination never takes part in the decision. That is harmless while the element is the input the document was opened from, and wrong as soon as it is anything else.

Take a diagram loaded from file:/models/Shop.er and saved to a URIEditorInput for file:/models/ShopCopy.er. Under the present lines Shop.er is rewritten with the current edits, its schema is saved in place, and ShopCopy.er never comes into being, yet the method returns normally. The user has lost the old state of Shop.er, which is usually the very thing a save under a new name is meant to protect. With the new lines the two URIs differ, so ShopCopy.er and the schema that getSchemaURI derives for it are written, and no save is called on the original location. Saving to file:/models/Shop.er itself still takes the same two calls as today.

The test for which case applies is a plain equals between the target URI and the URI of the diagram's resource. The document is loaded with the URI of its input, so for an ordinary save the two are the same value. If someone passes a different spelling of the same file, the copy branch runs and writes the current content to that file, so the result on disk is still right; only the modified flag stays set. I don't think that case justifies normalising URIs here.

There are two other obvious ways to do this. One is to call setURI on the existing resources and save them. That would silently retarget the open document, and a failure halfway would leave it pointing at a file that may not exist. The other is to copy the diagram with its contents into a new resource in the same resource set. That changes the live editing domain, probably needs a command to do so, and has to get every root object across, the ER model included. Saving the existing resource to a stream avoids both: the whole resource is serialised, all roots together, and the in-memory model keeps its URIs.

The schema has to travel with the diagram. Opening a diagram whose element is a ModelContainer loads the schema at getSchemaURI of the diagram's URI, so a diagram copied alone would most likely fail to open. I look the loaded schema up with getResource(..., false), which does not try to load anything. When the diagram has no such schema in memory, the lookup gives null and only the diagram is written.

Order matters for failures. Both resources are turned into byte arrays before any output stream is opened, so an error while serialising leaves the destination as it was. The schema is then written before the diagram, because a schema with no diagram does less harm than a diagram that cannot find its schema. An IOException from any of these steps lands in the existing catch and becomes the same CoreException with the same message as today.

One side effect needs care. Saving a resource to a stream clears its modified flag in EMF, just like a normal save. After writing a copy, the original file is still out of date, so serialize remembers isModified and puts the value back. Without that, anything that relies on the flag would believe the original had been saved.

The element type also needs an answer. createDocument already refuses everything but a URIEditorInput, while the save accepts any object and quietly writes to the original file. I move the existing check into checkEditorInput and use it from both methods, so the message and status are identical. This is a visible change for a caller that saves to some other kind of input: it now gets an error where it used to overwrite the original. The plugin class creates the provider with its no-argument constructor and hands it out through getDocumentProvider, and neither is affected.

Some limits remain. Only the data model's own schema is copied; if it includes others by relative location, a copy in another folder probably won't resolve them. Any relative references from the diagram to other files carry the same risk. It also still has to be checked that getSchemaURI gives different schemas for two diagrams in one folder, since otherwise both would share one file. The overwrite flag is not consulted at present, and I leave it that way.

A test should open a diagram, change it, save it to a second URI, and assert that the original diagram and schema are byte for byte unchanged, that both new files exist, that the copy opens through the provider, and that the original resource still reports itself modified. A second case should save to the document's own input and find the edit in the original file. A third should pass an element of another type and expect the CoreException with nothing written.

@@ -1,6 +1,8 @@
 package org.talend.mdm.datamodel.ereditor.ermodel.diagram.part;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -10,6 +12,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.diagram.ui.resources.editor.document.AbstractDocumentProvider;
 import org.eclipse.gmf.runtime.diagram.ui.resources.editor.document.DiagramDocument;
@@ -22,23 +25,30 @@
 import org.talend.mdm.datamodel.ereditor.ermodel.util.ERmodelXSDUtil;
 
 /**
- * Loads a diagram file and binds its ER model to the data model's schema beside it; saves both.
+ * Loads a diagram file and binds its ER model to the data model's schema beside it; saves both, in place or as a copy
+ * at another location.
  *
  * @generated
  */
 public class ERmodelDocumentProvider extends AbstractDocumentProvider {
 
-    /** @generated */
+    /** @generated NOT */
     protected IDocument createDocument(Object element) throws CoreException {
+        URIEditorInput input = checkEditorInput(element);
+        DiagramDocument document = new DiagramDocument();
+        document.setEditingDomain(createEditingDomain());
+        setDocumentContent(document, input);
+        return document;
+    }
+
+    /** Returns the element as the only kind of input this provider can load from and save to. */
+    private URIEditorInput checkEditorInput(Object element) throws CoreException {
         if (!(element instanceof URIEditorInput)) {
             throw new CoreException(new Status(IStatus.ERROR, ERmodelDiagramEditorPlugin.ID, 0, NLS.bind(
                     Messages.ERmodelDocumentProvider_IncorrectInputError, element,
                     "org.eclipse.emf.common.ui.URIEditorInput"), null)); //$NON-NLS-1$
         }
-        DiagramDocument document = new DiagramDocument();
-        document.setEditingDomain(createEditingDomain());
-        setDocumentContent(document, (URIEditorInput) element);
-        return document;
+        return (URIEditorInput) element;
     }
 
     /** @generated */
@@ -75,19 +85,56 @@
     }
 
     /**
-     * Saves the diagram file and the data model's schema.
+     * Saves the diagram file and the data model's schema. If the element is not the input the document was loaded from,
+     * a copy of both is written there and the original files are left alone.
      *
      * @generated NOT
      */
     protected void doSaveDocument(IProgressMonitor monitor, Object element, IDocument document, boolean overwrite)
             throws CoreException {
+        URI targetURI = checkEditorInput(element).getURI();
         IDiagramDocument diagramDocument = (IDiagramDocument) document;
+        Resource diagramResource = diagramDocument.getDiagram().eResource();
+        ResourceSet resourceSet = diagramDocument.getEditingDomain().getResourceSet();
         try {
-            diagramDocument.getDiagram().eResource().save(ERmodelDiagramEditorUtil.getSaveOptions());
-            ERmodelDiagramEditorUtil.saveSchemas(diagramDocument.getEditingDomain().getResourceSet());
+            if (targetURI.equals(diagramResource.getURI())) {
+                diagramResource.save(ERmodelDiagramEditorUtil.getSaveOptions());
+                ERmodelDiagramEditorUtil.saveSchemas(resourceSet);
+            } else {
+                saveCopy(diagramResource, resourceSet, targetURI);
+            }
         } catch (IOException e) {
             throw new CoreException(new Status(IStatus.ERROR, ERmodelDiagramEditorPlugin.ID, 0,
                     NLS.bind(Messages.ERmodelDocumentProvider_SaveDiagramTask, element), e));
         }
     }
+
+    /** Writes the diagram to the target and its schema beside it; the schema goes first, as the diagram needs it to open. */
+    private void saveCopy(Resource diagramResource, ResourceSet resourceSet, URI targetURI) throws IOException {
+        byte[] diagramContent = serialize(diagramResource);
+        Resource schemaResource = resourceSet.getResource(
+                ERmodelDiagramEditorUtil.getSchemaURI(diagramResource.getURI()), false);
+        if (schemaResource != null) {
+            write(resourceSet, ERmodelDiagramEditorUtil.getSchemaURI(targetURI), serialize(schemaResource));
+        }
+        write(resourceSet, targetURI, diagramContent);
+    }
+
+    /** Serializes the resource; its own file is not written, so its modified state is kept. */
+    private byte[] serialize(Resource resource) throws IOException {
+        boolean modified = resource.isModified();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        resource.save(buffer, ERmodelDiagramEditorUtil.getSaveOptions());
+        resource.setModified(modified);
+        return buffer.toByteArray();
+    }
+
+    private void write(ResourceSet resourceSet, URI uri, byte[] content) throws IOException {
+        OutputStream stream = resourceSet.getURIConverter().createOutputStream(uri);
+        try {
+            stream.write(content);
+        } finally {
+            stream.close();
+        }
+    }
 }
